The two public data-list entry points for single and multiple selection each carry their own copy of the code that fetches the current language and turns every data item into display text. Any change to how items are rendered has to be made twice, and the copies can drift apart. Both entry points should share one conversion step. What callers get back must stay exactly as it is.

Today showDataList and showMultiDataList have identical bodies except for their last line. Each looks up the ILangInfo for langID through displayInterface and allocates a String array the size of data. Each then loops over the items, calling formatString with the caller's format and that language. Only then do they part: one passes the strings to showList with a single default index, the other to showMultiList with an array of defaults. The duplication exists because conversion and selection were written together in each method. Nothing about converting the items depends on whether one or several rows may be chosen.

My plan is a private helper that takes the data and the format name and returns the converted strings, keeping their positions. Each public method then shrinks to a single line that hands the helper's result to showList or showMultiList. The obvious alternative is to have showMultiDataList call into showDataList, or to route both through a shared flag, but their default-selection parameters and return types differ. Tying them together would mean boxing the single default into an array or unpacking results, which adds more than it saves. A plain conversion helper next to formatString keeps the selection logic untouched and puts all the item-to-text work in one region of the class. The local array in the old code was named list, which hides the List field of the same name. In the helper I call it items so the two cannot be confused.

The edge cases behave as before. The language is still fetched once per call, before any item is formatted. An empty data array still gives an empty string array, and both dialogs handle that as they do now. A null data array still fails on data.length, just inside the helper instead of in the public method. The helper calls formatString in the same order with the same arguments, so format fallbacks still work as before: the caller's name, then IFormatName, then the simple class name. The same output jobs run. The signatures, return values and the PosUserAbort behaviour of the public methods stay exactly as they are. Test recording through TestInput is reached as before, because showList and showMultiList are unchanged.

Take two items whose classes are a.b.Item and a.b.Other, with format null, so each is formatted under its simple class name. Today showMultiDataList builds the array from the format jobs Item and Other and passes it to showMultiList. With the helper it builds the same two strings in the same positions and passes them the same way. For showDataList with a default of 1, the same strings reach showList with default 1 in both versions.

A test should pin down that both entry points produce identical text for the same data and format, and that index positions still map back to the data array. The test can supply recorded answers through TestInput so that no dialog is opened.

@@ -115,31 +115,13 @@
     public int showDataList(IData[] data, int defaultSelection, String format, String title)
         throws PosUserAbort
     {
-        ILangInfo  langInfo = displayInterface.getLangInfo(langID);
-        String[]   list = new String[data.length];
-
-        // Convert the data to strings to be displayed
-        for (int i=0 ; i<data.length ; i++) {
-            list[i] = formatString(data[i],format,langInfo);
-        }
-
-        // Display the list
-        return showList(list,defaultSelection,title);
+        return showList(formatList(data,format),defaultSelection,title);
     }
 
     public int[] showMultiDataList(IData[] data, int[] defaultSelection, String format, String title)
         throws PosUserAbort
     {
-        ILangInfo  langInfo = displayInterface.getLangInfo(langID);
-        String[]   list = new String[data.length];
-
-        // Convert the data to strings to be displayed
-        for (int i=0 ; i<data.length ; i++) {
-            list[i] = formatString(data[i],format,langInfo);
-        }
-
-        // Display the list
-        return showMultiList(list,defaultSelection,title);
+        return showMultiList(formatList(data,format),defaultSelection,title);
     }
 
     private void createList(String[] data, int[] defaultSelection, String title, boolean multipleMode)
@@ -237,6 +219,22 @@
         }
         dialog.show();
         FocusStack.popFocus(list);
+    }
+
+    /**
+     * Converts every item to display text in the current language; position i of the result holds
+     * the text for data[i].
+     */
+    private String[] formatList(IData[] data, String format)
+    {
+        ILangInfo  langInfo = displayInterface.getLangInfo(langID);
+        String[]   items = new String[data.length];
+
+        // Convert the data to strings to be displayed
+        for (int i=0 ; i<data.length ; i++) {
+            items[i] = formatString(data[i],format,langInfo);
+        }
+        return items;
     }
 
     /**
